A city name can occur in more than one province, but the city database can only be searched by name for one row at a time, and which row comes back is up to SQLite. To reach a second row you repeat the search and exclude the first id. A third row with the same name can never be reached, and there is no way to ask for the city of that name in a particular province. Name lookups should be able to return every row sharing a name, in a stable order, and to resolve a name within a given province.

The class reads a prebuilt city table called CITY, with at least the columns _id, cityname and province. There are two lookups. getCityNameById maps an id to its name and province. findCityIdByName maps a name back to an id. The reverse lookup is the weak one. It queries "cityname=? and _id<>?" with no ordering, takes only the first row from the cursor and returns it as a two-element [_id, province] array. Its own comment says that with several matches SQLite decides which row comes first.

That design forces callers to walk duplicates by hand. The configuration code calls findCityIdByName with -1, then calls it again with the first result's id as excludecityid to get a second candidate. This only works while a name has at most two rows. Excluding one id cannot reach a third row: the second call with the first id excluded can return either of the remaining two, and a third call would need to exclude two ids, which the signature does not allow. The choice is also unordered, so "first" and "second" are not guaranteed to stay the same between calls or between database builds.

Take a name that appears in three rows, say ids 101, 205 and 318 in three different provinces. Today findCityIdByName(ctx, name, -1) returns one of those three, whichever SQLite yields first. Suppose it is 205. The follow-up call with excludecityid 205 returns 101 or 318, again unordered, and the remaining one is never seen. If the caller already knows the city is in the province of row 318, no call can ask for that directly.

I want two additions, both read-only queries against the same table, following the open-query-close pattern the existing methods use. The first, findCitiesByName, returns every row whose cityname equals the given name as a list of [_id, province] arrays, ordered by _id ascending. It returns an empty list when nothing matches rather than null. A list is the natural shape for "all matches", and an empty list lets callers loop without a separate null check. For the example above it returns [["101", provA], ["205", provB], ["318", provC]], always in that order.

The second, findCityIdByNameInProvince, narrows the name to one province with "cityname=? and province=?". It returns the same [_id, province] shape as findCityIdByName, or null when no row matches, so it can be dropped in wherever that method's result is used today. In the example, asking for the name together with provC returns ["318", provC]. If the data ever held two rows with the same name in the same province, ordering by _id makes the lowest id win instead of leaving it to SQLite.

I considered overloading findCityIdByName with a String third parameter instead of adding a new name. That would compile against every existing call, since the callers pass an int literal or an int expression. But an overload whose only difference is that the third argument is a province rather than an id to exclude is easy to misread at the call site. A distinct name says what the argument means. I also considered adding an ORDER BY to findCityIdByName itself. I leave it alone: its callers get whatever row they get today, and changing which row comes first belongs in a separate decision. Callers that want a stable order can move to the list method.

Both new methods open the database the same way the others do, with new CityDbHelper(context, "city.db").getWritableDatabase(). That keeps the guarantee in the class comment that the helper has extracted the file before it is opened. Both pass "_id" as the orderBy argument of query, the seventh parameter that the existing calls leave null. In the list method I read the column indexes once before the loop instead of on every row. The loop itself is a plain while over moveToNext, and the cursor is closed and then the database, matching how the other lookups end.

The ids are read with getString, as in findCityIdByName. Callers already do Integer.parseInt on element 0, so keeping the id as a string means the same parsing works on every entry of the list and on the province-scoped result. Mixing an int-based API into a class whose other name lookup hands back strings would only add conversions at the call sites.

Edge cases. A name with no rows gives an empty list from findCitiesByName and null from findCityIdByNameInProvince, mirroring the null that findCityIdByName returns. A null province cannot be bound as a selection argument; Android's binding rejects a null bind value with an exception. I state in the method comment that province must not be null, since "any province" is exactly what findCitiesByName is for. Names are matched exactly, as today, so there is no case folding or trimming to reason about. The verbose log line in the list method reports only the name and the count, in the same "DB" tag the class uses elsewhere.

What else has to change. The class comment says the class reads rows "by id or by name" and that "both lookups" open the database through the helper. With four lookups that becomes false, so I reword it to name the new lookups and say that every lookup opens the file through the helper. The closing sentence about closing the cursor and database still holds for the new methods. The comment inside findCityIdByName stays true, but I extend it to point at the ordered alternatives, so someone reading about the unspecified order knows where to go. The list method needs java.util.ArrayList and java.util.List imports. I spell out the generic type on the ArrayList rather than using the diamond, to stay safe with whatever language level the module builds at.

Nothing existing changes behaviour. extractDatabase, getCityNameById and findCityIdByName keep their queries, results and log messages, so the configuration code's double call, the update thread, the weather data loader and the tests that parse findCityIdByName(..., -1)[0] all keep getting what they get now. The new methods are only additions, and nothing in the stored version key or the database file is touched.

A test should pin down three things. First, findCitiesByName returns every row for a name known to be duplicated, and the ids come back strictly ascending. Second, each entry agrees with getCityNameById for its own id, both name and province, and the result for a unique name such as the one the tests already use has exactly one entry whose id matches findCityIdByName(..., -1)[0]. Third, findCityIdByNameInProvince returns that same id when given the province reported for it, and null for a province that does not contain the name. findCitiesByName on a name that does not exist should be empty and not null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a prebuilt city database copied from a raw resource and reads city rows from it by id or
- * by name. extractDatabase makes the copy and is run by the CityDbHelper constructor. Both lookups
- * open "city.db" through that helper, so the file is in place before it is opened. Each lookup
- * closes its cursor and database before returning.
+ * Keeps a prebuilt city database copied from a raw resource and reads city rows from it by id, by
+ * name, by name within a province, or lists every row that shares a name. extractDatabase makes
+ * the copy and is run by the CityDbHelper constructor. Every lookup opens "city.db" through that
+ * helper, so the file is in place before it is opened. Each lookup closes its cursor and database
+ * before returning.
  */
 package com.dravinex.zqUtil.almanac;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CityDb {
 	/**
@@ -108,13 +111,40 @@
 		return cityNameAndProv;
 	}	
 	
+	/*
+	 * Lists every row whose cityname equals the given name as [_id, province], with the id read as
+	 * a string, in ascending _id order. Returns an empty list when no row matches.
+	 */
+	public static List<String[]> findCitiesByName(Context context, String cityname) {
+		List<String[]> cities = new ArrayList<String[]>();
+		SQLiteDatabase db = new CityDbHelper(context, "city.db").getWritableDatabase();
+		Cursor cursor = db.query("CITY", new String[] { "_id", "province" }, "cityname=?",
+				new String[] { cityname }, null, null, "_id");
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex("_id");
+			int provIndex = cursor.getColumnIndex("province");
+			while (cursor.moveToNext()) {
+				String[] idAndProv = new String[2];
+				idAndProv[0] = cursor.getString(idIndex);
+				idAndProv[1] = cursor.getString(provIndex);
+				cities.add(idAndProv);
+			}
+			cursor.close();
+		}
+		db.close();
+		LogUtil.verbose("DB", "findCitiesByName name:" + cityname + ", count:" + cities.size());
+		return cities;
+	}
+	
 	//在db中查询该城市，返回该城市的id和所属省份
 	public static String[] findCityIdByName(Context context, String cityname, int excludecityid) {
 		String[] cityIdAndProv = null;
 		SQLiteDatabase db = new CityDbHelper(context, "city.db").getWritableDatabase();
 		// Skips the row with excludecityid and returns the first other row with exactly that name
 		// as [_id, province], with the id read as a string. No ordering is requested, so with
-		// several matches SQLite decides which row comes first.
+		// several matches SQLite decides which row comes first. Callers that need every match in
+		// _id order, or the match in one province, use findCitiesByName or
+		// findCityIdByNameInProvince instead.
 		Cursor cursor = db.query("CITY",new String[] { "_id", "province" }, "cityname=? and _id<>?",
 				new String[] { cityname ,String.valueOf(excludecityid)}, null, null, null);
 		if (cursor != null) {
@@ -130,4 +160,27 @@
 		db.close();
 		return cityIdAndProv;
 	}
+	
+	/*
+	 * Returns [_id, province] of the row whose cityname and province both equal the given values,
+	 * with the id read as a string, or null when no row matches. province must not be null. If the
+	 * pair matches several rows, the one with the lowest _id is returned.
+	 */
+	public static String[] findCityIdByNameInProvince(Context context, String cityname, String province) {
+		String[] cityIdAndProv = null;
+		SQLiteDatabase db = new CityDbHelper(context, "city.db").getWritableDatabase();
+		Cursor cursor = db.query("CITY", new String[] { "_id", "province" }, "cityname=? and province=?",
+				new String[] { cityname, province }, null, null, "_id");
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				cityIdAndProv = new String[2];
+				cityIdAndProv[0] = cursor.getString(cursor.getColumnIndex("_id"));
+				cityIdAndProv[1] = cursor.getString(cursor.getColumnIndex("province"));
+				LogUtil.verbose("DB", "findCityIdByNameInProvince cityid:"+cityIdAndProv[0]+", prov:"+cityIdAndProv[1]);
+			}
+			cursor.close();
+		}
+		db.close();
+		return cityIdAndProv;
+	}
 }
